The asset manager can say which bundles to download, but not why, or how far along each folder is. A progress or diagnostics screen can only work from a flat list and a raw manifest count that includes unusable entries.

Please let callers get, per folder and for the whole manifest, how many assets are current, outdated or missing, together with a completion percentage and a complete/incomplete answer. The numbers must agree with what would be downloaded. Asking for them must not affect the download URLs, and nothing may count as complete before a manifest is loaded.

The manager already works out everything a progress screen needs, but it discards most of it straight away. In getAssetsForDownload, each usable manifest entry is tested with DownloadUtility.checkIfAssetExists and isMd5matched, and the two answers are joined in a single condition, `file && isMd5matched(addressableInfo, dynamicAssetMap)`. After that test, an absent file and a file whose md5 is unknown look the same. The function's own comment describes these as two separate reasons for queuing an entry, yet a caller only receives a list of AddressableInfo.

The other number on offer is requiredAssetCount, which is the plain size of the manifest list. Its comment admits that it also counts entries skipped for an empty path or name, so it can be larger than the number of assets processed. A percentage built from the queue size and requiredAssetCount is therefore wrong whenever the manifest holds such an entry and the queue is not empty, because the skipped entry is in the total but can never be in the queue. It would look like a finished asset.

What is missing is a classification with three outcomes instead of two: current, outdated and missing. I put it in a private function, getAssetState, which asks checkIfAssetExists first and consults the md5 only when the file is there. That is the same order of evaluation as the present short-circuiting condition, so no extra md5 lookup happens for absent files.

getAssetsForDownload then has to use this function as well. I could leave its condition alone and write a second one for the counts, but the two rules could drift apart, and then the screen would show a folder as finished while the queue still holds one of its bundles. With one shared function, the condition becomes `state == AssetState.CURRENT`, which is true exactly when the file exists and the md5 matches. The queue is therefore the same as today.

One peculiarity carries over on purpose. isMd5matched uses containsValue, so an asset counts as matched if any stored entry holds its md5, not only the entry under its own name. A stricter comparison might be more precise for diagnostics, but the counts would then disagree with the queue, and agreement is the point of the request. Tightening that rule would be a separate decision, because it would also change what gets downloaded.

For the result I want a small value type, AssetStatusCount, with three integers. The derived figures total, pending, isComplete and percentComplete are computed from those three, so they cannot contradict them. I considered returning lists of AddressableInfo per state, but a screen mostly needs numbers, and the entries to be fetched are already available from getAssetsForDownload. AssetState itself stays private, since callers only ever see the counts.

The per-folder view comes from getAssetStatusByFolder, which returns a map keyed by the manifest path. I use a LinkedHashMap so that folders appear in the order in which the manifest first names them, which gives a screen a stable order. getOverallAssetStatus adds the folder counts together with a plus operator instead of walking the manifest a second time with its own loop. The whole-manifest figure is then the sum of the folder figures by construction.

Asking for status must not have side effects, and this is the strongest reason for not building it on top of getAssetsForDownload. That function adds every valid path to assetFolders, and the header comment explains that downloadUrlMap is derived from that set and stays empty until the call. If a status query filled assetFolders too, merely opening a diagnostics screen would change what downloadUrlMap returns. The new functions only read the manifest, the files and the status map, so assetFolders is left untouched.

Entries with an empty path or name need a decision. The download function leaves them early through return@forEachIndexed, and the new loop skips them as well, because they belong to no folder or have no file to look for. I do not log them in the status loop, since a screen may ask repeatedly and the same message would pile up. The comment on requiredAssetCount should now point to the overall total as the number without those entries, while the property keeps its value for anyone who already reads it.

Take a manifest with four entries in folder "ui". Two files exist with their md5 in the status map, one file exists with md5 "x" that is not among the map values, and one file is absent. Under the present lines, the condition is true for the first two and false for the other two, so a caller learns only that two entries are queued. Under the new lines, the count for "ui" is current 2, outdated 1 and missing 1. That gives total 4, pending 2, percentComplete 50 and isComplete false, and the same two entries are queued.

Now add a fifth entry with an empty name to that manifest. requiredAssetCount gives 5, and it keeps doing so. Subtracting the two queued entries from it suggests that three of five are done, or 60 percent, although only two usable files are in place. The new total stays at 4 and the percentage at 50, because the unusable entry never reaches the counting step.

The empty case deserves care. Before loadJson succeeds, addressableContentInfo is null, so the folder map is empty and the overall count is all zeros. A naive isComplete that only checks for pending being 0 would report a finished download at that moment, which is the most misleading answer possible. I therefore require total to be above 0 as well, and percentComplete returns 0 instead of dividing by zero. Integer division also rounds down, so 199 current assets out of 200 give 99, and 100 appears only when nothing is pending.

For existing callers nothing moves. Elsewhere in the program, DynamicAssetUtility creates the manager, loads the manifest, runs the cleanup and asks for the download list, and all of those signatures stay as they are. The new functions check the file of every usable entry on each call, so a screen that refreshes often should probably call them away from the main thread. I say in the comment that the counts are taken afresh each time, which also means they follow a running download.

A test should pin down the agreement first: for a manifest mixing all three states, the overall pending count equals the size of the list from getAssetsForDownload. It should also check that a status query on a fresh manager leaves downloadUrlMap empty, that an entry without a name is absent from total, and that two folders are counted separately and add up. Finally, AssetStatusCount() on its own should give isComplete false and percentComplete 0, and a count of 199 current with 1 missing should give 99.

@@ -5,6 +5,8 @@
  * empty result or does nothing. getAssetsForDownload also fills assetFolders, which downloadUrlMap
  * turns into one URL per folder, so the map stays empty until that call. An asset counts as
  * current when its file exists and its md5 appears in the status map kept by PreferenceManager.
+ * getAssetStatusByFolder and getOverallAssetStatus count assets by that same rule, but they only
+ * read: they queue nothing and leave assetFolders as it is.
  * Cleanup removes both the stale file and its map entry.
  */
 package com.bralanor.coregame.common.dynamicasset
@@ -29,6 +31,59 @@
     val assetFolders = HashSet<String>()
     var addressableContentInfo: AddressableContentInfo? = null
     private val TAG = "DynamicAssetManager"
+
+    /**
+     * What the files on disk and the status map say about one manifest entry. Every state except
+     * CURRENT means that the asset has to be downloaded.
+     */
+    private enum class AssetState {
+        // The file exists and the manifest's md5 is in the status map
+        CURRENT,
+
+        // The file exists, but the manifest's md5 is not in the status map
+        OUTDATED,
+
+        // The file does not exist
+        MISSING
+    }
+
+    /**
+     * Number of assets in each state, for one folder or for several folders added together.
+     */
+    data class AssetStatusCount(
+        val current: Int = 0,
+        val outdated: Int = 0,
+        val missing: Int = 0
+    ) {
+        val total: Int
+            get() = current + outdated + missing
+
+        // Assets that still have to be downloaded
+        val pending: Int
+            get() = outdated + missing
+
+        /**
+         * False when there are no assets at all, so a manifest that is not loaded yet never looks
+         * like a finished download.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && pending == 0
+
+        /**
+         * Rounded down, so 100 is reached only when nothing is pending. For example, 199 current
+         * assets out of 200 give 99. Without any assets it is 0.
+         */
+        val percentComplete: Int
+            get() = if (total == 0) 0 else current * 100 / total
+
+        operator fun plus(other: AssetStatusCount): AssetStatusCount {
+            return AssetStatusCount(
+                current + other.current,
+                outdated + other.outdated,
+                missing + other.missing
+            )
+        }
+    }
 
     /**
      * If parsing fails, it logs and returns null but keeps any manifest loaded earlier.
@@ -87,6 +142,26 @@
         return dynamicAssetMap.containsValue(addressableInfo.md5)
     }
 
+    /**
+     * The one rule for both the download list and the status counts, so the two always agree. The
+     * md5 is looked up only when the file exists.
+     */
+    private fun getAssetState(
+        path: String,
+        name: String,
+        addressableInfo: AddressableInfo,
+        dynamicAssetMap: HashMap<String, String>
+    ): AssetState {
+        if (!DownloadUtility.checkIfAssetExists(path, name)) {
+            return AssetState.MISSING
+        }
+        return if (isMd5matched(addressableInfo, dynamicAssetMap)) {
+            AssetState.CURRENT
+        } else {
+            AssetState.OUTDATED
+        }
+    }
+
     private fun parseJSON(): AddressableContentInfo? {
         val jsonString: String? = readJSONFromAsset()
         jsonString?.let {
@@ -163,7 +238,7 @@
     /**
      * Queues an entry when its file is missing or its md5 is not in the status map. For example,
      * if the file is present but its md5 "x" is not among the map values, the entry is downloaded
-     * again.
+     * again. The status counts call the first case missing and the second one outdated.
      */
     fun getAssetsForDownload(): ArrayList<AddressableInfo> {
         val downloadableAssets = ArrayList<AddressableInfo>()
@@ -179,11 +254,11 @@
                 return@forEachIndexed
             }
 
-            val file = DownloadUtility.checkIfAssetExists(path, name)
+            val state = getAssetState(path, name, addressableInfo, dynamicAssetMap)
             // The folder is recorded whether or not the asset is queued, so downloadUrlMap covers
             // every folder with a valid entry.
             assetFolders.add(path)
-            if (file && isMd5matched(addressableInfo, dynamicAssetMap)) {
+            if (state == AssetState.CURRENT) {
                 Logger.d(
                     TAG,
                     "getAssetsForDownload: asset exists - $name"
@@ -199,6 +274,42 @@
         return downloadableAssets
     }
 
+    /**
+     * Counts current, outdated and missing assets for each folder, in the order in which the
+     * manifest first names the folders. Entries without a path or name are left out. The files are
+     * checked afresh on every call, so the counts follow a running download. With no manifest the
+     * map is empty.
+     */
+    fun getAssetStatusByFolder(): LinkedHashMap<String, AssetStatusCount> {
+        val statusByFolder = LinkedHashMap<String, AssetStatusCount>()
+        val dynamicAssetMap = PreferenceManager.getInstance().getDymaicAssetStatusMap()
+        addressableContentInfo?.addressableInfo?.forEach { addressableInfo ->
+            val path = addressableInfo.path
+            val name = addressableInfo.name
+            if (path.isNullOrEmpty() || name.isNullOrEmpty())
+                return@forEach
+            // assetFolders is not touched here, because that would change downloadUrlMap.
+            val assetCount = when (getAssetState(path, name, addressableInfo, dynamicAssetMap)) {
+                AssetState.CURRENT -> AssetStatusCount(current = 1)
+                AssetState.OUTDATED -> AssetStatusCount(outdated = 1)
+                AssetState.MISSING -> AssetStatusCount(missing = 1)
+            }
+            val folderCount = statusByFolder[path] ?: AssetStatusCount()
+            statusByFolder[path] = folderCount + assetCount
+        }
+        return statusByFolder
+    }
+
+    /**
+     * The counts of all folders added together. With no manifest every count is 0 and isComplete
+     * is false.
+     */
+    fun getOverallAssetStatus(): AssetStatusCount {
+        return getAssetStatusByFolder().values.fold(AssetStatusCount()) { sum, folderCount ->
+            sum + folderCount
+        }
+    }
+
     val buildNo: Int?
         get() = addressableContentInfo?.buildNo
 
@@ -220,7 +331,8 @@
 
     /**
      * Counts every manifest entry, including those skipped for an empty path or name, so it can be
-     * larger than the number of assets actually processed.
+     * larger than the number of assets actually processed. The total of getOverallAssetStatus
+     * leaves the skipped entries out.
      */
     val requiredAssetCount: Int?
         get() = addressableContentInfo?.addressableInfo?.size
